Scrolling the recharge record list repeats work for every row. Each row that is laid out converts the same 1 dp gap to pixels again, although the answer does not change while the screen is open. Rows that have only just left the screen are mostly prepared afresh when the user scrolls back a little.

Make scrolling cheaper: work that is identical for all rows should happen once when the screen is set up, and a short scroll back should bring recent rows back ready to show. Row positions, refreshing and the records displayed must stay as they are.

The hot path here is the spacing decoration. RecyclerView asks each item decoration for offsets when it measures a row, so getItemOffsets runs again and again while the list scrolls. Today that method calls DensityUtils.dpToPx(context, 1) every time. Both arguments are the same for all rows, so the result is too. The helper probably reads the display metrics through the context's resources, which is cheap once but pointless per row.

The second cost is in how the list is set up. Nothing next to the decorations sets how many scrolled-off rows RecyclerView keeps attached to their data, so the library default of two applies, apart from anything its own prefetching adds. A row beyond that goes to the shared pool and has to be bound again on return. People reading a record list often go back a few rows to compare entries, and that is exactly the movement the default serves poorly.

For the gap, I do the conversion in initDialog and hand the finished pixel value to a small named decoration, RowGapDecoration. Its per-row method then assigns an Int and calls the base method, nothing more. I considered a lazy property on the base class that keeps the old expression, but every row would still go through the delegate, and the decoration would still hold a reference to the enclosing view object. A plain constructor value is simpler and makes it obvious that nothing is looked up later.

The conversion now happens earlier than before, during setup instead of during the first layout, so I have to be sure the context is ready at that point. I pass container rather than the inherited context property. It is the activity that initDialog receives, and by then it has already been used for the view lookups, so it is certainly not null. The inherited context is probably the same activity, in which case the density is the same as well.

For the returning rows I call setItemViewCacheSize with a named constant of eight. This is RecyclerView's own mechanism: a cached row comes back at its old position without another bind, and its stored offsets normally remain valid too, so the decorations are not asked again. Growing the recycled pool instead would save inflation but not binding, so it misses the cost I am after. Eight is a judgement, not a measured optimum. It covers a short scroll back, while the memory cost stays at a handful of extra row views.

Take a screen on which 1 dp converts to 3 pixels, and a user who scrolls until 40 rows have been laid out once each. Under the present lines dpToPx is called 40 times and returns 3 each time. Under the new lines it is called once in initDialog, and the 40 offset calls only assign gapPx, which is 3. Now let six rows slide off the top and come straight back. With the default of two, and leaving prefetching aside, four of them need binding again. With eight, all six return as they were.

One detail in getItemOffsets needs care. The method sets outRect.bottom first and calls super.getItemOffsets afterwards. As far as I know, the support library's base method resets the rectangle, so the requested gap is probably lost today. Swapping the two statements would move every row, which is a visible layout change and deserves its own decision. I keep the order exactly and say in a comment that the base call has the last word. I also word the new comments as a requested gap, so that they promise no more than the code does.

There is one edge case around density. If the activity stayed alive through a density change, the present code would pick up the new value on the next row, while the new code keeps the old one until initDialog runs again. The recharge record activity creates its RecordViewBase as a field and passes itself to initDialog, so a recreated activity gets a fresh value. Whether the manifest makes that activity handle density changes itself still has to be checked, but I expect it does not.

The larger cache must not show stale records after a refresh. showRecords still passes the new list to adapter.setRecords, which probably announces a full data change; RecyclerView then invalidates cached rows along with visible ones. That is worth confirming in the adapter, since a missing notification would already leave the visible rows wrong today. The presenter keeps calling dismissLoading and showRecords as before, and neither signature changes.

A test should pin down that the offsets RowGapDecoration leaves in a rectangle equal those of the present decoration for the same pixel value, including what the base call does to them. On a device, I would count binds while scrolling six rows away and back, then pull to refresh with a different list and check that no old row reappears. A list with several sticky headers is the best subject, because the header decoration shares the same offset pass.

@@ -1,7 +1,8 @@
 /*
  * Defines what the recharge record screen must offer, plus a base implementation that wires up the
  * SwipeRefreshLayout and the RecyclerView. initDialog looks up the views, attaches the adapter
- * with its sticky header decoration and a spacing decoration, hooks pull-to-refresh to refresh(),
+ * with its sticky header decoration and a spacing decoration whose gap is converted once up front,
+ * sets how many scrolled-off rows stay bound for reuse, hooks pull-to-refresh to refresh(),
  * then triggers the first load. refresh() itself is left to subclasses. Results arrive through
  * showRecords, which stops the spinner and hands the list to the adapter.
  */
@@ -30,6 +31,9 @@
     /**
      * The lateinit view fields are set only in initDialog, so it must run before dismissLoading or
      * showRecords; otherwise they throw UninitializedPropertyAccessException.
+     *
+     * Code that runs for each row while the list scrolls should only use values prepared in
+     * initDialog; lookups and unit conversions belong there.
      */
     abstract class RecordViewBase : LoadingViewImpl(), RecordView {
 
@@ -40,6 +44,14 @@
 
         // The same adapter instance backs the list and is also handed to StickyRecyclerHeadersDecoration.
         private val adapter = RechargeRecordAdapter()
+
+        private companion object {
+            /**
+             * How many rows that have scrolled off the screen stay bound, so that a short scroll
+             * back shows them again without another bind. Each one costs the memory of a row view.
+             */
+            private const val OFFSCREEN_ROW_CACHE_SIZE = 8
+        }
 
         private fun setupRefresh() {
             mSwipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -62,13 +74,11 @@
             mRecycleList.setHasFixedSize(true)
             val decoration = StickyRecyclerHeadersDecoration(adapter)
             mRecycleList.addItemDecoration(decoration)
-            // Adds a 1 dp gap under every row, converted to pixels for the screen density.
-            mRecycleList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.bottom = DensityUtils.dpToPx(context, 1)
-                    super.getItemOffsets(outRect, view, parent, state)
-                }
-            })
+            // The 1 dp gap is the same for every row, so it is converted to pixels once here and not
+            // each time a row is laid out.
+            val rowGapPx = DensityUtils.dpToPx(container, 1)
+            mRecycleList.addItemDecoration(RowGapDecoration(rowGapPx))
+            mRecycleList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
             setupRefresh()
             // Called last so that the first load starts only after the list, the adapter and the
             // listener are in place.
@@ -86,5 +96,18 @@
             // The new list replaces earlier records entirely instead of appending to them.
             adapter.setRecords(list)
         }
+
+        /**
+         * Requests a gap of [gapPx] pixels under every row. getItemOffsets runs for each row while
+         * the list scrolls, so the value arrives already converted and nothing is looked up here.
+         */
+        private class RowGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.bottom = gapPx
+                // The base call comes last and so has the final word on outRect.
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
     }
 }
